The about screen's saved-state holder gets its creation extras only after super.onCreate has returned. A view model resolved while the base class is still creating the activity can therefore find a holder that has none, most plausibly when the activity is recreated and the previous instance has already cleared the holder. The file's own header promises the extras are there before any view model is made.

Make that promise true for the whole of activity creation. contextHolder may be set earlier as a result. Applications not generated by Hilt should still leave it null, and a holder that is already valid must keep its extras.

The header comment states the rule this activity lives by: the saved-state holder gets its creation extras before any view model is made. createWithExtrasHolder does not keep that rule. It calls super.onCreate(bundle) first, and only then fetches the holder from getComponentManager(), stores it in contextHolder and calls setExtras when isInvalid() returns true. Everything the base class does during creation runs before the holder has been looked at.

That matters because of how viewModel is declared. The lazy delegate from viewModels() is wrapped in a ViewModelBinding and added to pendingObservers while the activity is being constructed, so the binding is already waiting when onCreate starts. The list belongs to the base class, which probably works through it inside its own onCreate; that still has to be checked there. If it does, AboutMspViewModel can be resolved in the middle of super.onCreate, which is the window where the holder may have no extras.

Recreation is the clearest example. The old instance runs onDestroy, which calls contextHolder?.clear(). The holder is probably retained across the recreation, so assume the new instance gets the same one and isInvalid() returns true. Under the present order, super.onCreate(bundle) runs from start to finish with that invalid holder, and setExtras(defaultViewModelCreationExtras) comes only afterwards. With the holder prepared first, isInvalid() is checked and setExtras is called before super.onCreate(bundle) begins, so a view model resolved during that call finds the extras in place.

A holder that is already valid behaves differently only in timing. isInvalid() returns false, setExtras is skipped and the existing extras stay, under both orders. What changes is that contextHolder is assigned before super.onCreate instead of after it. For an application that is not a GeneratedComponentManager, the check fails in both versions, contextHolder stays null and the safe call in onDestroy does nothing. I keep that condition as it is, because widening it would be a separate decision.

The question to settle is whether the extras can be built that early. By the time onCreate is entered, the framework has attached the activity, so application and intent are set, and defaultViewModelCreationExtras is built from those plus references to the activity itself. It does not read the saved bundle. The bundle matters only when a view model asks for its SavedStateHandle, and that request still comes from code that runs during or after super.onCreate. Fetching the holder early also brings forward the creation of the component manager, but getComponentManager builds a single one lazily, so the injector that later asks the same activity for generatedComponent() works with that same manager.

I considered registering a second context-available listener in the init block, next to ContextAvailableInjector. It would run inside super.onCreate, but its correctness would depend on listener order: placed after the injector, it would leave injection running against an unprepared holder. Holding back the binding in the viewModel property until onCreate finishes is worse, because it changes when observers attach and protects only this one view model. Preparing the holder before the super call covers injection and every pending binding without relying on either order.

I want the preparation in its own private function, attachExtrasHolder, placed directly above onDestroy so that filling the holder and clearing it sit together. createWithExtrasHolder keeps its name, parameter and role, and becomes the one place that fixes the order. The header should say that the holder is filled before super.onCreate and why, and the viewModel property deserves a short comment on the early binding, since that is the reason someone should not swap the two calls back later.

A test should launch the activity in a Hilt test application, recreate it, and assert from a context-available listener that contextHolder is non-null and isInvalid() is false while super.onCreate is still running. The present order fails on the null check alone, because contextHolder is assigned only after super.onCreate returns. A second case should check that contextHolder is set once creation has finished and that the screen still shows its content after the recreation.

@@ -2,8 +2,9 @@
  * Shows the MSP about screen in Compose and does its own Hilt setup. An init listener injects
  * members once a context exists, getComponentManager builds a single ActivityComponentManager
  * lazily, and defaultViewModelProviderFactory routes viewModels() through Hilt. onCreate must go
- * through createWithExtrasHolder so the saved-state holder gets its creation extras before any
- * view model is made. onDestroy clears that holder.
+ * through createWithExtrasHolder, which gives the saved-state holder its creation extras before
+ * super.onCreate runs, because a view model may already be made during that call. onDestroy
+ * clears that holder.
  */
 package com.quavatra.android.fluidhub.ui.feature.account.about.msp
 
@@ -43,6 +44,8 @@
         addOnContextAvailableListener(ContextAvailableInjector(this, 4))
     }
 
+    // The binding is queued during construction, so the view model may be resolved as early as
+    // super.onCreate. The extras holder has to be ready by then, see createWithExtrasHolder.
     internal val viewModel by viewModels<AboutMspViewModel>().also {
         pendingObservers.add(ViewModelBinding(it) { })
     }
@@ -60,18 +63,11 @@
             manager
         }
 
-    // Runs super.onCreate and hands the creation extras to the holder when it needs them
+    // Prepares the extras holder, then runs super.onCreate. The order matters: injection and
+    // queued view model bindings may need the holder while super.onCreate is still running.
     fun createWithExtrasHolder(bundle: Bundle?) {
+        attachExtrasHolder()
         super.onCreate(bundle)
-        // Outside a Hilt-generated application, contextHolder stays null and the clear in
-        // onDestroy is skipped.
-        if (application is GeneratedComponentManager<*>) {
-            val holder = getComponentManager().savedStateHandleHolder
-            contextHolder = holder
-            if (holder.isInvalid()) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
-        }
     }
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
@@ -88,6 +84,23 @@
         }
     }
 
+    /**
+     * Stores the saved-state holder and hands it the creation extras when it needs them.
+     * Safe before super.onCreate: the extras are built from the application, the intent and the
+     * activity itself, and do not read the saved bundle.
+     */
+    private fun attachExtrasHolder() {
+        // Outside a Hilt-generated application, contextHolder stays null and the clear in
+        // onDestroy is skipped.
+        if (application is GeneratedComponentManager<*>) {
+            val holder = getComponentManager().savedStateHandleHolder
+            contextHolder = holder
+            if (holder.isInvalid()) {
+                holder.setExtras(defaultViewModelCreationExtras)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contextHolder?.clear()
